The location helper only checks whether GPS is switched on at the moment `start` is called. If GPS is off then, the helper gives up: it never connects and never requests updates, even after the user turns GPS on. The location stays stale or null until someone happens to call `start` again. Switching GPS off while updates are running is not noticed either.

Between `start` and `stop`, the helper should follow the GPS switch on its own. It should resume updates when GPS comes on and pause them when GPS goes off. Callers should not need to poll or restart it.

Today `start` simply calls `refreshLocation`. When the client is not connected, that falls through to `obtainGpsConnection`. There the very first thing checked is `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is false, the state becomes `CONNECTION_FAILED`, a debug line is logged and the method returns. No connect is attempted and no update request is made.

The comment there says it plainly: start has to be called again once GPS is enabled. Nothing in the helper ever does that. The consequence is a helper that stays dead for its whole session. `getCurrentLocation` keeps logging " no connection" as an error and returns whatever was cached, which on a cold start is null.

The opposite direction is blind too. While the state is `RUNNING`, the helper never looks at the GPS provider again. If the user switches GPS off, the repeating request stays registered and the state still says `RUNNING`. No caller is told that the fixes have probably stopped or degraded.

The real need is for the helper to observe the provider switch itself. The platform's mechanism for that is the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. A `BroadcastReceiver` registered for it on the context is exactly what the helper lacks. The helper already has a `LocationManager` for the one-off check, so the receiver only needs to re-run the same `isProviderEnabled` check when the broadcast arrives.

I want the watch tied to the helper's lifecycle, not to construction. `start` marks the helper as started, takes a snapshot of the current GPS state, registers the receiver and then proceeds as before. `stop` clears the flag, unregisters the receiver and then releases the connection as before.

Registering in the constructor would be simpler, but it has a cost. The receiver would then live forever with no matching unregister, because the interface offers only `start` and `stop`. The helper would also react to GPS changes while the owner has deliberately stopped it.

To make register and unregister safe against repeated `start` or `stop` calls, I track whether the receiver is registered. A second `start`, which the `RUNNING` guard in `refreshLocation` already tolerates, therefore does not register it twice. A `stop` without a prior `start` does not call `unregisterReceiver`, which would throw.

The context needs to be kept for registration. I keep the application context where one is available, falling back to the passed context. The constructor's documentation already asks for an application or service context, but an activity could still be passed in. Registering a receiver on an activity that is later destroyed would leak it.

The broadcast is not GPS-specific. It fires when any provider changes, such as the network provider. So I remember the last observed GPS state and only act on a real transition. Without that, toggling network location while GPS stays on would call `refreshLocation` needlessly. That is harmless thanks to the `RUNNING` guard, but noisy. In the opposite case, a spurious "still off" would tear down a connection that is already down.

The receiver also ignores any broadcast when the helper is not started. That is a second line of defence in case a broadcast is delivered between `stop` clearing the flag and the unregistration taking effect.

On a transition to enabled I call `refreshLocation`, which already does the right thing in both cases. When disconnected, it goes through `obtainGpsConnection`; the GPS check now passes and `connect` is called. The existing `onConnected` then seeds the cache from the last known location and calls `refreshLocation` again. Because the state is `CONNECTION_FAILED` or `READY` rather than `RUNNING`, the repeating request is made.

On a transition to disabled I reuse `releaseGpsConnection`. It removes the updates if the client is connected, always disconnects and sets `READY`. Afterwards I set the state to `CONNECTION_FAILED`, which is what a `start` with GPS off produces today. That keeps `getCurrentLocation` behaving the same in both "GPS off" situations: it logs the error and returns the cached fix, which is deliberately kept rather than cleared.

I considered adding a separate state for "waiting for GPS". I rejected it because `getCurrentLocation` keys its error log on `CONNECTION_FAILED`, and a new state would silently change that output. I also chose not to re-check the provider inside `onConnected`. A disable that arrives while connecting already triggers a `disconnect`, which cancels the pending connect, so `onConnected` should not follow.

Take an example with GPS off at `start`. Today the state becomes `CONNECTION_FAILED` and the client stays disconnected. When the user enables GPS a minute later, nothing happens, and every `getCurrentLocation` returns null with an error logged.

Under the new lines, `start` records the GPS state as false, registers the receiver and ends up in `CONNECTION_FAILED` as before. The enable broadcast then sees false turning into true and calls `refreshLocation`, which connects. `onConnected` requests updates and the state becomes `RUNNING`. The first update reaches both listener lists, with the bi-listeners getting the last-known fix, or null, as the previous location.

Now take the reverse: the helper is running and the user turns GPS off. Today the state stays `RUNNING` and the request stays registered. Under the new lines, the updates are removed, the client is disconnected, and the state is `CONNECTION_FAILED` with the cached fix intact. Re-enabling GPS resumes exactly as in the first example.

A network-only toggle with GPS unchanged does nothing in the new code, because the recorded value equals the current one. If the connection failed for other reasons while GPS stays on, toggling GPS off and on now also retries it.

A few comments become wrong and have to change. The header describing `start` and `stop`, the "start has to be called again" note in `obtainGpsConnection` and the retry note in `onConnectionFailed` all need updating. I also document what `RUNNING` and `CONNECTION_FAILED` now mean.

Callers see no signature change. The existing construction from a context still compiles. `start` and `stop` keep their names, and everything the helper did before still happens in the same order after the new bookkeeping.

The one observable difference is the intended one. Between `start` and `stop`, GPS toggles now drive the connection. `stop` also stops watching, so after `stop` nothing reconnects on its own.

A test should pin down several things. With GPS reported off at `start`, no connect happens, and a providers-changed broadcast with GPS now on leads to a connect. With GPS on and the helper running, a broadcast reporting GPS off removes updates, disconnects and leaves `CONNECTION_FAILED`, while `getCurrentLocation` still returns the cached fix. A broadcast with an unchanged GPS state triggers neither path. After `stop`, the receiver is unregistered and further broadcasts have no effect. Calling `start` twice registers the receiver only once, and calling `stop` twice does not throw.

@@ -1,14 +1,20 @@
 /*
  * Tracks the device location through the fused location API and fans each update out to two
- * listener lists. start connects the API client, but only if the GPS provider is enabled. On
- * connect, the last known location seeds the cache and a repeating update request is made on the
- * main looper. Each update goes first to the plain listeners, then to the two-argument listeners
- * with the previous and new fix, and is then cached. stop removes the request and disconnects, and
- * State records whether the helper is idle, receiving updates or failed.
+ * listener lists. start connects the API client, but only if the GPS provider is enabled, and
+ * from then until stop it also watches the location providers: when GPS is switched on later the
+ * helper connects by itself, and when GPS is switched off the update request is removed and the
+ * client disconnected until GPS comes back. On connect, the last known location seeds the cache
+ * and a repeating update request is made on the main looper. Each update goes first to the plain
+ * listeners, then to the two-argument listeners with the previous and new fix, and is then cached.
+ * stop removes the request, stops watching the providers and disconnects, and State records
+ * whether the helper is idle, receiving updates or failed.
  */
 package com.valmelia.booking.lib.services.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -105,6 +111,39 @@
     private LocationManager locationManager;
 
     /**
+     * Application context, kept for registering and unregistering {@link #gpsProviderReceiver}.
+     */
+    private Context context;
+
+    /**
+     * True between {@link #start()} and {@link #stop()}; provider changes are ignored otherwise.
+     */
+    private boolean started;
+
+    /**
+     * Last observed state of the GPS provider, used to react to real on/off transitions only,
+     * since the providers-changed broadcast is also sent for other providers.
+     */
+    private boolean gpsEnabled;
+
+    /**
+     * Whether {@link #gpsProviderReceiver} is currently registered with {@link #context}.
+     */
+    private boolean providerReceiverRegistered;
+
+    /**
+     * Handler of location provider changes, registered while the helper is started.
+     */
+    private BroadcastReceiver gpsProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onProvidersChanged();
+            }
+        }
+    };
+
+    /**
      * Main constructor.
      *
      * @param context context of {@linkplain android.app.Application} or {@linkplain android.app.Service}.
@@ -120,6 +159,11 @@
 
         // Used only to check whether the GPS provider is enabled before connecting.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // The application context outlives any activity that may have been passed in, so the
+        // provider receiver registered on it cannot leak the caller.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -129,7 +173,7 @@
      */
     private void onConnectionFailed(ConnectionResult connectionResult) {
         // After this, getCurrentLocation logs an error but still returns the last cached location;
-        // a later start retries the connection.
+        // a later start, or switching GPS off and on while started, retries the connection.
         state = State.CONNECTION_FAILED;
         ApplicationLog.logDebug(TAG,"connection to location service failed");
     }
@@ -138,8 +182,8 @@
      * Open connection to Google Play Service or update current location.
      */
     private void obtainGpsConnection() {
-        // With GPS disabled, no connection is attempted and no update request is made; start has
-        // to be called again once GPS is enabled.
+        // With GPS disabled, no connection is attempted and no update request is made; while the
+        // helper is started, the provider receiver connects as soon as GPS is switched on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             state = State.CONNECTION_FAILED;
             ApplicationLog.logDebug(TAG,"gps disabled, cannot obtain location");
@@ -196,6 +240,59 @@
         }
     }
 
+    /**
+     * Reacts to a change of the location providers while the helper is started.
+     */
+    private void onProvidersChanged() {
+        if (!started) {
+            return;
+        }
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (enabled == gpsEnabled) {
+            // Another provider changed; GPS is as it was, so there is nothing to do.
+            return;
+        }
+        gpsEnabled = enabled;
+        if (enabled) {
+            ApplicationLog.logDebug(TAG, "gps enabled, resume location updates");
+            // Connects first if needed; onConnected then requests the updates.
+            refreshLocation();
+        } else {
+            ApplicationLog.logDebug(TAG, "gps disabled, suspend location updates");
+            suspendForDisabledGps();
+        }
+    }
+
+    /**
+     * Removes the update request and disconnects while GPS is off, keeping the cached location.
+     */
+    private void suspendForDisabledGps() {
+        releaseGpsConnection();
+        // releaseGpsConnection leaves READY; report the same state as a start with GPS disabled.
+        state = State.CONNECTION_FAILED;
+    }
+
+    /**
+     * Starts watching location provider changes, once per start.
+     */
+    private void registerProviderReceiver() {
+        if (!providerReceiverRegistered) {
+            context.registerReceiver(gpsProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops watching location provider changes if the receiver is registered.
+     */
+    private void unregisterProviderReceiver() {
+        if (providerReceiverRegistered) {
+            context.unregisterReceiver(gpsProviderReceiver);
+            providerReceiverRegistered = false;
+        }
+    }
+
     @Override
     public Location getCurrentLocation() {
         // The cached value is returned even in the failed state, so it may be stale or null.
@@ -227,6 +324,10 @@
      */
     @Override
     public void start() {
+        started = true;
+        // Remember the provider state before watching it, so only later changes are acted on.
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        registerProviderReceiver();
         // Either connects the client first or, if already connected, requests updates unless they
         // are already running.
         refreshLocation();
@@ -237,6 +338,9 @@
      */
     @Override
     public void stop() {
+        started = false;
+        // Stop watching first, so a provider change cannot reconnect the released client.
+        unregisterProviderReceiver();
         releaseGpsConnection();
     }
 
@@ -260,7 +364,14 @@
          * it to RUNNING.
          */
         READY,
+        /**
+         * Receiving updates from the fused location API.
+         */
         RUNNING,
+        /**
+         * The client failed to connect, or GPS is disabled; while started, switching GPS on
+         * retries the connection.
+         */
         CONNECTION_FAILED
     }
 }
